The Maven options page shows group id, artifact id, version and server fields that stay editable even while the "use Maven" checkbox is off. Those values are ignored and never validated in that state, so users can edit fields that have no effect. The model should report the four Maven detail properties as enabled only while Maven is turned on, and should announce the change whenever that flag flips. Bound controls and their labels can then grey out and come back in step with the checkbox. Stored values, defaults and validation results should stay as they are.

The provider defines five properties. USE_MAVEN is a Boolean that defaults to false. The other four are MAVEN_GROUP_ID, MAVEN_ARTIFACT_ID, MAVEN_VERSION and MAVEN_SERVER. The `validate` method already treats the last four as dependent on the flag: each error branch is guarded by `getBooleanProperty(USE_MAVEN)`, so an empty group id only produces the error status while Maven is on. Enablement follows a different rule. The provider does not override `isPropertyEnabled`, so the superclass answer applies and every property reports itself as enabled whatever the flag holds.

I know the wizard page binds these properties with the synch helper. It binds a checkbox to USE_MAVEN, three texts with their labels as dependent controls, and a combo for the server. That helper probably reacts to enablement change events from the model by enabling or disabling the control and its dependents. That is the natural place for the greying to come from. The data model is the right owner of the rule "these four only matter while Maven is on". Doing it there means any other page or operation that reads the model sees the same answer. Toggling widgets by hand inside the page would not give that.

I considered two pieces. The first is an override of `isPropertyEnabled`. For the four dependent names it returns `getBooleanProperty(USE_MAVEN)`, and for everything else it defers to `super.isPropertyEnabled`. The second is needed because the model does not recompute enablement by itself. Listeners only refresh when someone fires an enablement notification. So I also override `propertySet`. It keeps the superclass return value and, when the property that was set is USE_MAVEN, calls `model.notifyPropertyChange` with `IDataModel.ENABLE_CHG` for each of the four dependent properties. That requires importing `IDataModel` from the datamodel package the file already uses. `model` is the protected field the abstract provider exposes.

I chose not to clear or reset the dependent values when Maven is switched off. The task is about enablement only. The defaults "com.oracle.oepe", "ADFApp", "0.0.1-SNAPSHOT" and the null server should survive a toggle off and on, so the user does not lose typed coordinates. Validation also stays untouched. It already returns OK for every dependent property while the flag is false, so a disabled field can never block the page. The existing test still sets USE_MAVEN to true, puts an unsupported server in MAVEN_SERVER and gets the same "not supported" message from `validateProperty`.

Here is an example with a freshly created model. Today `isPropertyEnabled(MAVEN_GROUP_ID)` answers true even though USE_MAVEN is false. With the new lines it answers false, because the flag defaults to false. After `setBooleanProperty(USE_MAVEN, true)`, the new `propertySet` fires four ENABLE_CHG events, one each for group id, artifact id, version and server. `isPropertyEnabled(MAVEN_SERVER)` then answers true. Setting the flag back to false fires the same four events and the answers return to false. Setting any other property, such as MAVEN_VERSION to "1.0", fires no enablement events.

One edge case is the order of events. The notification is sent from `propertySet`, which the data model calls after it has stored the new value. When listeners query `isPropertyEnabled` in response, `getBooleanProperty(USE_MAVEN)` already returns the new value. The notifications are not sent when the flag is set again to the value already stored for it, because the data model only calls `propertySet` when the stored value changes. Properties outside the five, for example anything a subclass or nested model adds, still fall through to the superclass in both overrides.

The file's opening comment lists what the provider backs, so it needs a sentence saying that the four detail properties are enabled only while USE_MAVEN is true and that toggling the flag announces the change. Otherwise that summary would be incomplete.

A test should pin down several things. It should check that the four dependent properties report disabled on a new model, enabled after USE_MAVEN is set true, and disabled again after it is set false. It should check that USE_MAVEN itself stays enabled throughout. A listener added to the model should receive exactly one ENABLE_CHG event per dependent property on each toggle, and none when only a text property changes. The existing server validation case should keep returning the same message.

@@ -4,6 +4,8 @@
  * id is in SUPPORTED_SERVER_IDS and that adapt to IWeblogicServer; they follow a leading "no
  * server" entry and are sorted by label. The three text fields are checked only while USE_MAVEN is
  * true. A chosen server is checked against the same two tests, also only while that flag is true.
+ * The four Maven detail properties are likewise enabled only while USE_MAVEN is true, and setting
+ * that flag announces an enablement change for each of them.
  * Labels and error texts come from the NLS Resources class.
  */
 package oracle.eclipse.tools.maven.adf.ui;
@@ -22,6 +24,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.ServerCore;
 
@@ -110,6 +113,23 @@
 		}
 
 		return super.getDefaultProperty(propertyName);
+	}
+
+	/**
+	 * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider#isPropertyEnabled(java.lang.String)
+	 */
+	@Override
+	public boolean isPropertyEnabled(String propertyName) {
+		// The coordinates and the server only matter while Maven is in use, so they are disabled
+		// whenever USE_MAVEN is false. Their values are kept either way.
+		if (MAVEN_GROUP_ID.equals(propertyName)
+				|| MAVEN_ARTIFACT_ID.equals(propertyName)
+				|| MAVEN_VERSION.equals(propertyName)
+				|| MAVEN_SERVER.equals(propertyName)) {
+			return getBooleanProperty(USE_MAVEN);
+		}
+
+		return super.isPropertyEnabled(propertyName);
 	}
 
 	@Override
@@ -198,6 +218,25 @@
 		return super.getValidPropertyDescriptors(propertyName);
 	}
 
+	/**
+	 * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider#propertySet(java.lang.String, java.lang.Object)
+	 */
+	@Override
+	public boolean propertySet(String propertyName, Object propertyValue) {
+		boolean result = super.propertySet(propertyName, propertyValue);
+
+		// Toggling USE_MAVEN changes whether the dependent properties are enabled, so tell the
+		// listeners (such as bound page controls) to refresh their enablement.
+		if (USE_MAVEN.equals(propertyName)) {
+			model.notifyPropertyChange(MAVEN_GROUP_ID, IDataModel.ENABLE_CHG);
+			model.notifyPropertyChange(MAVEN_ARTIFACT_ID, IDataModel.ENABLE_CHG);
+			model.notifyPropertyChange(MAVEN_VERSION, IDataModel.ENABLE_CHG);
+			model.notifyPropertyChange(MAVEN_SERVER, IDataModel.ENABLE_CHG);
+		}
+
+		return result;
+	}
+
 	@Override
 	public IStatus validate(String propertyName) {
 		// A null or empty group id is an error only while USE_MAVEN is true; the artifact id and
